A beneficiary's birth date is only available as raw text, in year-month-day form with dashes. Any caller that needs the date as a date, or the beneficiary's age, must parse the string itself and cope with missing or malformed values. The same fragile logic is likely to end up copied across callers. The beneficiary model should offer the birth date as a real date and give the age in whole years at a chosen reference date. It should also say whether the beneficiary is a minor at that date. When the birth date is absent or unreadable, these should yield "unknown" rather than failing. The raw text must stay exactly as it is today.

Today `Beneficiaire` holds `dateNaissance` as a plain `String`, and `getDateNaissance` hands it back untouched. The comment there says this is deliberate, so the caller sees exactly the text the service sent. That behaviour is worth keeping. The builder copies the service's date straight into it, and the client test compares the concatenated output "MARTIN Hugo 2012-06-03 2" character for character. Neither the field type nor that getter's result can change.

The gap is that nothing on the model turns the text into a date. A caller that wants to order beneficiaries, check an age threshold or compare against a care date has to call `LocalDate.parse` itself. It also has to decide what to do with null, and catch the parse exception when the service sends something odd. That knowledge belongs with the class that owns the field and documents its format. Its header comment already says the date is year-month-day with dashes.

One alternative the code suggests is to change the field to `LocalDate` and convert in the setter. That would break `getDateNaissance`'s contract, and the builder's call passing a `String`. It would also throw away the original text whenever it fails to parse. Another option is a `LocalDate` overload of the setter. That only adds a second way to write the same field and does nothing for readers. So I keep storage and the existing accessors exactly as they are. I add read-only derived accessors alongside them: the birth date as a `LocalDate`, the age in full years at a reference date, and whether the beneficiary is a minor at that date.

For parsing I use `DateTimeFormatter.ISO_LOCAL_DATE`. That is precisely year-month-day with dashes, so it matches the format the header describes. I hold it in a private static constant so the expected format is named once. I also trim the string before parsing. Surrounding whitespace from a service is harmless to tolerate, and the raw getter still returns the untrimmed text. A null field returns null straight away. A `DateTimeParseException` is caught and also gives null. Unreadable dates therefore mean "unknown" instead of an exception escaping a simple model accessor. This also covers the empty string, which simply fails to parse.

The age takes an explicit reference date rather than reading the clock. A claim is judged against its care date, not against today, and an explicit parameter keeps the method deterministic in tests. I compute it with `Period.between(naissance, dateReference).getYears()`. That counts only completed years and handles month lengths and leap days through `java.time`. I return an `Integer` so that "unknown" can be null. That covers a missing or unparseable birth date, a null reference date, and a reference date before the birth date. In that last case `Period.between` would otherwise produce a negative number of years, which means nothing as an age.

Take the birth date "2012-06-03" from the test. Today the only thing a caller gets is that string. With the new accessors, `getDateNaissanceAsLocalDate()` gives the `LocalDate` 2012-06-03. `getAge(LocalDate.of(2024, 6, 2))` gives 11, because the period is 11 years, 11 months and 30 days. `getAge(LocalDate.of(2024, 6, 3))` gives 12. With a reference of 2010-01-01 the reference is before birth, so the result is null.

Consider a date sent as "03/06/2012", or any other text not in ISO form. The raw getter still returns "03/06/2012". The typed accessor returns null, and so do `getAge` and `isMineur` for any reference date. That is the point of the feature. Callers get one consistent answer for "we do not know" rather than each deciding differently.

`isMineur` returns a `Boolean` built on `getAge`. It is null when the age is unknown, and otherwise true when the age is below the majority threshold. I put the threshold of 18 in a named constant next to the format constant, so the rule is not a bare literal. I return `Boolean` rather than `boolean` for the same reason as the age. Answering false for an unknown date would silently classify unknown beneficiaries as adults. For the 2012-06-03 child, the reference 2030-06-02 gives age 17 and `isMineur` is true. The reference 2030-06-03 gives age 18 and `isMineur` is false. The birthday itself counts as reaching the age.

Leap-day births deserve a thought. For someone born on 29 February, `Period.between` counts the year as completed on 1 March in a non-leap year. That is the standard `java.time` behaviour, and I accept it rather than inventing a local rule. A test should pin one such case, so the behaviour is documented rather than accidental.

None of the new methods writes to any field, so objects built by the factory and the builder behave exactly as before. The builder's `setDateNaissance` and `setRang` calls and the factory's `setNirIndividu` call compile unchanged. Each of these classes probably still fills the raw string only, and the new accessors work on whatever string is there. The new getter name has an "AsLocalDate" suffix. That probably matters if the class is ever bound by a bean-mapping tool, because such a tool would see a read-only `dateNaissanceAsLocalDate` property. It would not see a clash with the existing `dateNaissance` property. Whether anything serialises this model by introspection still has to be checked. If something does, the extra derived property may need to be ignored there.

The imports grow by four `java.time` types: `LocalDate`, `Period`, `DateTimeFormatter` and `DateTimeParseException`. All of them come from the standard library, and the file already relies on the standard library for `BigInteger`. No third-party dependency appears.

Two comments need adjusting so they stay true. The header comment only describes the string form, so I extend it to mention the typed view and the age, and that both give null for a missing or malformed date. The comment inside `getDateNaissance` says the value is returned with no parsing. That remains true, but I point readers to the new accessor for the parsed form. The other comments, on `getRang`, `setRang` and `setNirIndividu`, are unaffected.

Tests should pin several cases. The test birth date "2012-06-03" should parse to the expected `LocalDate`. Null, empty and non-ISO strings should each give null from all three accessors. The age should stay at 11 the day before the 12th birthday and become 12 on it. A reference date before birth should give null. A null reference date should give null. `isMineur` should flip exactly at the 18th birthday. A string with surrounding spaces should parse, while `getDateNaissance` still returns it with its spaces. That last test guards the promise that the raw text is never altered.

The placement is simple. Both constants go at the top of the class body. The typed date accessor sits right after the `dateNaissance` setter, where a reader looking for the birth date will find it. The age and minority checks go at the end of the class, after the accessor pairs, since they are derived behaviour rather than field access.

@@ -2,11 +2,17 @@
  * Mutable holder for one beneficiary: names, birth date, rang and individual NIR. The birth date
  * is a string, which the tests read in year-month-day form with dashes. The rang is what tells
  * apart beneficiaries who share a birth date. In the tests, two children born on the same day come
- * back with rang 1 and rang 2.
+ * back with rang 1 and rang 2. The birth date can also be read as a typed date, and the age in
+ * full years at a given reference date can be derived from it; both give null when the birth date
+ * is missing or not in that form.
  */
 package com.raltafen.clm.pse.model;
 
 import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Beneficiaire
@@ -14,6 +20,16 @@
 public class Beneficiaire {
 
     /**
+     * Format attendu de dateNaissance (annee-mois-jour avec tirets)
+     */
+    private static final DateTimeFormatter FORMAT_DATE_NAISSANCE = DateTimeFormatter.ISO_LOCAL_DATE;
+
+    /**
+     * Age de la majorite, en annees revolues
+     */
+    private static final int AGE_MAJORITE = 18;
+
+    /**
      * nomFamille
      */
     private String nomFamille;
@@ -104,7 +120,7 @@
      */
     public String getDateNaissance() {
         // Returned exactly as received, with no parsing, so the caller sees the same text the
-        // service sent.
+        // service sent. Use getDateNaissanceAsLocalDate for the parsed form.
         return dateNaissance;
     }
 
@@ -115,6 +131,23 @@
      */
     public void setDateNaissance(String dateNaissance) {
         this.dateNaissance = dateNaissance;
+    }
+
+    /**
+     * Date de naissance sous forme de date
+     *
+     * @return dateNaissance convertie, ou null si elle est absente ou mal formee
+     */
+    public LocalDate getDateNaissanceAsLocalDate() {
+        if (dateNaissance == null) {
+            return null;
+        }
+        try {
+            // Surrounding spaces are tolerated here only; the raw text itself is left untouched.
+            return LocalDate.parse(dateNaissance.trim(), FORMAT_DATE_NAISSANCE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -157,4 +190,33 @@
         // tests find the same value in both.
         this.nirIndividu = nirIndividu;
     }
+
+    /**
+     * Age en annees revolues a une date de reference
+     *
+     * @param dateReference : date a laquelle l'age est calcule (par exemple la date des soins)
+     * @return age, ou null si la date de naissance est inconnue, si dateReference est null ou si
+     *         dateReference precede la date de naissance
+     */
+    public Integer getAge(LocalDate dateReference) {
+        LocalDate naissance = getDateNaissanceAsLocalDate();
+        if (naissance == null || dateReference == null || dateReference.isBefore(naissance)) {
+            return null;
+        }
+        return Period.between(naissance, dateReference).getYears();
+    }
+
+    /**
+     * Indique si le beneficiaire est mineur a une date de reference
+     *
+     * @param dateReference : date a laquelle la minorite est evaluee
+     * @return true si mineur, false si majeur, null si l'age ne peut pas etre determine
+     */
+    public Boolean isMineur(LocalDate dateReference) {
+        Integer age = getAge(dateReference);
+        if (age == null) {
+            return null;
+        }
+        return Boolean.valueOf(age.intValue() < AGE_MAJORITE);
+    }
 }
